The event log list can be pulled down like other lists, but pulling does nothing: no new request goes out, so fresh entries only appear if the screen is rebuilt. The list should refresh when pulled, keep showing its rows until the new answer arrives, and stop the pull indicator after an error too. The "暂无记录" footer must not stay under entries that a later answer brings. Stopping and starting the fragment while a request is still open should not send a second one. Without arguments, starting the fragment should not crash.

This fragment asks the presenter for enquiry or stock logs from onStart, on every start while the shared events list is empty. The answer comes back through showEnquiryEventLogs or showStockEventLogs, is posted 200 ms later, and one of the two bind methods rebuilds events and notifies the adapter. Both bind methods already call refreshComplete on the XRecyclerView, and an empty answer calls setNoMore(true) so the footer shows the second text from setFootViewText, "暂无记录". So the list is clearly meant to be a pull-to-refresh list, but nothing in initViews connects a LoadingListener. When the user drags the header down and releases it, XRecyclerView has no listener to call. No request goes out, and the indicator probably keeps spinning until something else calls refreshComplete.

The first thing I want is a listener set in initViews whose onRefresh sends the same request that onStart sends. The request logic already lives in requestEvents, which picks the enquiry or stock request by comparing lordType with LordTypeEnum.求购 and LordTypeEnum.货源. It makes more sense to reuse it than to copy the branch into the listener. The listener interface also has onLoadMore. The logs come as one complete list with no paging, so there is never a next page to load. I answer onLoadMore with loadMoreComplete so a scroll to the bottom does not leave a loading footer behind.

I do not turn load-more off completely. In XRecyclerView the footer row appears only while loading more is enabled, and that footer is what carries "暂无记录" for an empty answer. Disabling it would lose the empty-state text the fragment relies on today.

Once refresh exists, requests can overlap. onStart requests whenever events is empty. If the fragment stops and starts again before the first answer arrives, a second identical request goes out today. A pull during an open request would add a third. I add a boolean, requesting, that is true from the moment a request is handed to the presenter until its answer or error is handled. requestEvents returns early while it is set.

I set the flag before calling loadEnquiryEventLogs or loadStockEventLogs, not after. If the presenter reports an error synchronously, onError then clears a flag that is already set, rather than having the flag set afterwards and never cleared. The flag is cleared at the start of both bind methods, which run inside the delayed post, and in onError.

requestEvents now returns whether a request is open when it returns. A new refreshEvents method uses that. If nothing could be sent, no answer will ever arrive to stop the indicator, so refreshEvents calls refreshComplete itself. That happens when lordType matches neither enum value, or when lordType is null. If a request is already open, refreshEvents returns without doing anything more, and the open request's bind stops the indicator when it lands.

The null case is real. onCreateView assigns lordType only when getArguments() is non-null, and requestEvents calls this.lordType.equals directly. A fragment built without arguments would throw from onStart today. With a missing key the Bundle getter gives 0, which just matches no enum value. I add an explicit null check that returns false, so starting or pulling simply sends nothing.

The footer needs attention too. Today an empty answer turns no-more on and nothing ever turns it off. That did not matter while there was only one request, but with refresh the first answer can be empty and a later one can bring entries. The "暂无记录" footer would then sit under real rows. The two bind methods also repeat the same tail. I move that tail into one method, showBoundEvents, which calls setNoMore(this.events.isEmpty()) and then notifyDataSetChanged. An empty result turns the footer on, as today. A non-empty one now turns it off explicitly, instead of leaving whatever state was there. The stock bind used events.size() == 0 and the enquiry bind used isEmpty(); these mean the same thing, so sharing the tail changes nothing for a single answer.

onError also has to stop the pull indicator. Today it only shows the message. A failed refresh would leave the header spinning and, with my flag, would block every later request. So onError clears requesting, calls refreshComplete and then calls showMessage as before. The presenter exists only after initViews, which also assigns recyclerView, so the field is set whenever an error can arrive.

I keep the two bind methods separate rather than merging them into one generic converter. They take different response types, and I only know that EventLogData's setters accept what the getters return. A shared helper would have to name the type of createTime and of the user, which this code never states. The small duplicated loop is the safer choice. A null list still leaves the current rows untouched, and the comments say the flag is cleared first.

First example: the fragment has lordType equal to LordTypeEnum.求购's value. Its first answer is an empty list, and a second answer brings two entries. Today the first answer turns no-more on and the footer reads "暂无记录". Pulling sends nothing, so the two entries never show until the fragment is rebuilt. With the listener, the pull calls refreshEvents, requestEvents sets requesting and sends the enquiry request, and 200 ms after the answer bindEnquiryEvents clears the flag. It stops the indicator, rebuilds two rows, and showBoundEvents calls setNoMore(false), so the footer text disappears.

Second example: a start followed by stop and start before the first answer. Today onStart runs twice with an empty list and sends two requests. Now the second requestEvents sees requesting true, returns true, and sends nothing; the single answer fills the list.

There is one risk. If the presenter ever dropped a request without calling either the show method or onError, requesting would stay true and block later requests. The presenter probably always reports back through one of those paths, but that still has to be checked.

Tests should cover four things. A pull with an unmatched or null lordType stops the indicator at once and calls no presenter method. Two onStart calls before an answer produce exactly one load call. onError clears the flag so the next pull sends again. An empty answer followed by a non-empty one ends with no-more off. newInstance, the argument keys and the callers' use of it stay as they are.

@@ -66,12 +66,20 @@
      */
     private final List<EventLogData> events = new ArrayList<>();
     private XRecyclerView recyclerView;
-
-    /**
-     * refreshComplete runs first so the pull indicator stops even when logs is null. A null list
-     * leaves the current rows untouched; a non-null list replaces them all.
+    /**
+     * True from the moment a request is handed to the presenter until its answer or error has been
+     * handled. It keeps onStart and a pull to refresh from sending a second request while one is
+     * still open; a pull made during that time simply waits for the open request to finish.
+     */
+    private boolean requesting;
+
+    /**
+     * The open request is marked finished and refreshComplete runs first, so the pull indicator
+     * stops and a new request may be sent even when logs is null. A null list leaves the current
+     * rows untouched; a non-null list replaces them all.
      */
     private void bindStockEvents(List<StockEventLogResponse> logs) {
+        this.requesting = false;
         this.recyclerView.refreshComplete();
         if (logs != null) {
             this.events.clear();
@@ -85,31 +93,49 @@
                 eventLogData.setUserFrom(logResponse.getUserFrom());
                 events.add(eventLogData);
             }
-            // An empty result turns on the no-more footer, which shows the second text set in
-            // initViews.
-            if (events.size() == 0) {
-                this.recyclerView.setNoMore(true);
-            }
-            this.adapter.notifyDataSetChanged();
+            this.showBoundEvents();
         }
     }
 
     /**
      * The request is chosen by comparing lordType with the two LordTypeEnum values; a value
-     * matching neither sends nothing, so the list stays empty. lordType is only set once
-     * onCreateView has read the arguments.
-     */
-    private void requestEvents() {
+     * matching neither, or no lordType at all because onCreateView found no arguments, sends
+     * nothing, so the list stays empty. While an earlier request is still open nothing is sent
+     * either. Returns whether a request is open when this returns, so a caller knows if an answer
+     * or error will still arrive.
+     */
+    private boolean requestEvents() {
+        if (this.requesting) {
+            return true;
+        }
+        if (this.lordType == null) {
+            return false;
+        }
         if (this.lordType.equals(LordTypeEnum.求购.getValue())) {
             EnquiryEventLog enquiryEventLog = new EnquiryEventLog();
             enquiryEventLog.setEnquiryId(this.entityId);
             enquiryEventLog.setEventType(this.eventType);
+            // Marked before the call so an error reported at once still clears it.
+            this.requesting = true;
             this.presenter.loadEnquiryEventLogs(enquiryEventLog);
         } else if (this.lordType.equals(LordTypeEnum.货源.getValue())) {
             StockEventLog stockEventLog = new StockEventLog();
             stockEventLog.setStockId(this.entityId);
             stockEventLog.setEventType(this.eventType);
+            this.requesting = true;
             this.presenter.loadStockEventLogs(stockEventLog);
+        }
+        return this.requesting;
+    }
+
+    /**
+     * Answers a pull to refresh by asking again for the logs of this entity and event type. The
+     * rows already shown stay until the answer replaces them. When nothing could be sent, the pull
+     * indicator is stopped at once, since no answer will come to stop it.
+     */
+    private void refreshEvents() {
+        if (!this.requestEvents()) {
+            this.recyclerView.refreshComplete();
         }
     }
 
@@ -125,12 +151,27 @@
         RecyclerHelper.getInstance().setupLinearRecycler(this.activity, this.recyclerView);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setFootViewText("", "暂无记录");
+        this.recyclerView.setPullRefreshEnabled(true);
+        this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                EventLogFragment.this.refreshEvents();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Every entry arrives in one response, so there is never a further page to fetch.
+                // Loading more stays enabled because the footer carrying the empty text needs it.
+                EventLogFragment.this.recyclerView.loadMoreComplete();
+            }
+        });
     }
 
     /**
      * Same steps as bindStockEvents, for enquiry responses.
      */
     private void bindEnquiryEvents(List<EnquiryEventLogResponse> logs) {
+        this.requesting = false;
         this.recyclerView.refreshComplete();
         if (logs != null) {
             this.events.clear();
@@ -141,11 +182,18 @@
                 eventLogData.setUserFrom(logResponse.getUserFrom());
                 events.add(eventLogData);
             }
-            if (events.isEmpty()) {
-                this.recyclerView.setNoMore(true);
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+            this.showBoundEvents();
+        }
+    }
+
+    /**
+     * Shows the rows just rebuilt in events. The no-more footer, which carries the second text set
+     * in initViews, is turned on for an empty result and off again for a non-empty one, so a
+     * refresh that finds entries no longer leaves the "no records" text under them.
+     */
+    private void showBoundEvents() {
+        this.recyclerView.setNoMore(this.events.isEmpty());
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,6 +254,9 @@
 
     @Override
     public void onError(String info) {
+        // The failed request is no longer open, and a pull that started it must stop spinning.
+        this.requesting = false;
+        this.recyclerView.refreshComplete();
         this.showMessage(info);
     }
 
@@ -215,7 +266,8 @@
 
     /**
      * Requesting only while events is empty keeps loaded rows across stops and starts without
-     * another request; an empty result means a new request on every start.
+     * another request; an empty result means a new request on every start, unless one is still
+     * open. A pull to refresh asks again at any time.
      */
     @Override
     public void onStart() {
